The shared-rules tests mostly check each rule at a single point, often only its failing side. Debouncing is checked after one dropped tap but not several in a row or after a long pause. Parsing never shows a valid colour winning over a default or a negative flag. Containers are only shown empty. The session is never restored after the token is emptied. A stored list is never overwritten. Density conversion is checked at only a few points. The other side of each rule should be covered too, so a regression in any helper shows up here.

The tests call each helper directly. Every method pins the edge of its rule at only one or two points. I want to add the cases that test the other side of each rule, without loosening anything already asserted. Each new line only uses types the tests already import, so no new imports are needed.

Start with debouncing. clickDebounce checks that a tap at T is accepted, the check at T + 499 is dropped, the one at T + 500 is accepted, and a second check at that instant is dropped. The comment "a dropped tap does not restart the interval" is then backed by just one dropped tap. An implementation that restarted the window after the second dropped tap would still pass. So I continue from the tap accepted at T + 500 (call it U), advancing time only through later, as the header comment asks. Checks at U + 200, U + 400 and U + 499 must all be dropped, and the one at U + 500 must be accepted. If each dropped tap restarted the window, the check at U + 400 would already measure from U + 200, and the final one would be dropped. That is exactly what the new case catches. I then add a jump of 5000 ms and assert that one tap is accepted and a second at the same instant is dropped. This shows the window does not drift or stay shut after long idle time.

For lenient parsing, today's lines show trimming, a trailing letter, and null falling back to the supplied default. I add "8.5" with default -1L. The decimal point is a stray character by the rule written above the assertions, so the result is -1. I also add null with default 7L returning 7, which shows the caller's default is passed through rather than a fixed -1.

For colours, only the one-argument form is checked on a valid value, and the two-argument form only on null. I add parseColor("#333333", Color.TRANSPARENT), which must give 0xFF333333: a valid value beats the default. For flags, the rule says any non-zero value is true, yet only 2 is tried. I add -1, which must also be true, so an implementation that tested for greater than zero would be caught.

The container checks only show the empty side. A helper that returned true for everything would pass them all. I add a one-element list that is not empty, a SparseArray holding one entry that is not empty, and a two-element list whose size is 2. I use Arrays.asList and a plain SparseArray put, both on types already imported here. I extend the comment above those lines so it describes both sides.

The session test empties the token and shows the logged-out state, then goes straight to clearSession. It never shows that saving a user with a non-empty token again restores the session. I set the token to "t2" and the pay-password flag to 0, then save. I expect isLoggedIn to be true, getToken to be "t2" and hasPayPassword to be false. The existing comment says setSetPayPassword(1) marks the password as set, so 0 should leave it unset. The current test only reaches false for hasPayPassword after clearSession, which drops everything. After clearSession I also assert that isLoggedIn is false. The test checks getUserInfo and the balance there, but never the gate itself.

In preferenceObjects, the stored list is written once and read back once. Overwriting is the normal case for search history, so I call putList("k", Arrays.asList("c")) and expect exactly ["c"] back, not the old pair or a merge. I also read a different key, "other", with the same fallback and assert assertSame. That shows writes to one key do not leak into another, and that an absent key still returns the very same fallback instance. After putObject("k", null), the test reads with a null default. I add a read with the real fallback and assertSame, so a removed entry is shown to behave exactly like one never stored.

For dimensions at density 3, the test covers 10, 0.5 and 0.1 dp and 14 sp. I add 1 dp giving 3 px and 0.2 dp, which is 0.6 px and rounds up to 1, so values just under a pixel are not truncated to 0. I add 0 dp giving 0 and 1 sp giving 3. I avoid ties such as 7.5 px, since the existing comment only commits to nearest rounding, and half-up and half-even would differ on some ties. 0.6 and 0.3 are unambiguous under either rule.

As an example of what changes, take the debounce sequence. The existing lines end after the accepted tap at U and the dropped check at the same instant, with no further assertion. The new lines then expect false, false, false, true at U + 200, U + 400, U + 499 and U + 500, followed by true, false after a further 5000 ms. In the parsing test, parseLong("8.5", -1L) has no assertion today and is expected to give -1. ListUtils.getSize of a two-element list is expected to give 2.

No existing assertion is removed or weakened, and every new comment describes only the assertions beside it. The class header and the method javadocs stay true as written.

@@ -62,6 +62,20 @@
         later(1);
         assertTrue(ClickUtils.isValidClick());
         assertFalse(ClickUtils.isValidClick());
+        // Several dropped taps in a row still measure from the accepted one: checks 200, 400 and
+        // 499 ms after it are all dropped, and the check 500 ms after it is accepted.
+        later(200);
+        assertFalse(ClickUtils.isValidClick());
+        later(200);
+        assertFalse(ClickUtils.isValidClick());
+        later(99);
+        assertFalse(ClickUtils.isValidClick());
+        later(1);
+        assertTrue(ClickUtils.isValidClick());
+        // Long after the window a tap is accepted again, and still only once at that instant.
+        later(5000);
+        assertTrue(ClickUtils.isValidClick());
+        assertFalse(ClickUtils.isValidClick());
     }
 
     /** Server values (ids in jumps, colours and flags in styles) parse leniently; null containers count as empty. */
@@ -72,22 +86,33 @@
         assertEquals(8L, ParseUtils.parseLong(" 8 ", -1L));
         assertEquals(-1L, ParseUtils.parseLong("8a", -1L));
         assertEquals(-1L, ParseUtils.parseLong(null, -1L));
+        // A decimal point is a stray character too, and the default is whatever the caller passes.
+        assertEquals(-1L, ParseUtils.parseLong("8.5", -1L));
+        assertEquals(7L, ParseUtils.parseLong(null, 7L));
         // A colour needs a leading '#'; without one the result is transparent, and the
         // two-argument form returns its default for null.
         assertEquals(0xFF333333, ParseUtils.parseColor("#333333"));
         assertEquals(Color.TRANSPARENT, ParseUtils.parseColor("333333"));
         assertEquals(0xFF333333, ParseUtils.parseColor(null, 0xFF333333));
-        // Any non-zero value counts as true; zero and null count as false.
+        // A valid value wins over the default in the two-argument form.
+        assertEquals(0xFF333333, ParseUtils.parseColor("#333333", Color.TRANSPARENT));
+        // Any non-zero value counts as true, negative ones included; zero and null count as false.
         assertTrue(ParseUtils.toBoolean(2));
+        assertTrue(ParseUtils.toBoolean(-1));
         assertFalse(ParseUtils.toBoolean(0));
         assertFalse(ParseUtils.toBoolean(null));
 
         // Null lists and null or empty sparse arrays all count as empty, and a null list has size
-        // 0.
+        // 0; containers holding something are not empty and report their real size.
         assertTrue(ListUtils.isEmpty((List<?>) null));
         assertTrue(ListUtils.isEmpty((SparseArray<?>) null));
         assertTrue(ListUtils.isEmpty(new SparseArray<String>()));
         assertEquals(0, ListUtils.getSize((List<?>) null));
+        assertFalse(ListUtils.isEmpty(Arrays.asList("a")));
+        SparseArray<String> filled = new SparseArray<>();
+        filled.put(1, "a");
+        assertFalse(ListUtils.isEmpty(filled));
+        assertEquals(2, ListUtils.getSize(Arrays.asList("a", "b")));
     }
 
     /** The login gate: only a non-empty stored token is a session; a null user keeps it; clearing drops it all. */
@@ -109,8 +134,18 @@
         UserSessionHelper.saveSession(user);
         assertFalse(UserSessionHelper.isLoggedIn());
 
+        // Storing a non-empty token again restores the session with the new token, and
+        // setSetPayPassword(0) leaves the pay password unset.
+        user.setToken("t2");
+        user.setSetPayPassword(0);
+        UserSessionHelper.saveSession(user);
+        assertTrue(UserSessionHelper.isLoggedIn());
+        assertEquals("t2", UserSessionHelper.getToken());
+        assertFalse(UserSessionHelper.hasPayPassword());
+
         UserSessionHelper.clearSession();
         assertNull(UserSessionHelper.getUserInfo());
+        assertFalse(UserSessionHelper.isLoggedIn());
         assertFalse(UserSessionHelper.hasPayPassword());
         // After clearing, the balance reads "0" and the static resources are still available.
         assertEquals("0", UserSessionHelper.getBalance());
@@ -129,9 +164,16 @@
         // The TypeToken lets Gson rebuild the stored list as an ArrayList of strings equal to the
         // one put in.
         assertEquals(Arrays.asList("a", "b"), PreferenceStore.getObject("k", fallback, type));
+        // Storing again under the same key replaces the list rather than merging with it.
+        PreferenceStore.putList("k", Arrays.asList("c"));
+        assertEquals(Arrays.asList("c"), PreferenceStore.getObject("k", fallback, type));
+        // Another key is untouched by writes to "k" and still hands back the same fallback.
+        assertSame(fallback, PreferenceStore.getObject("other", fallback, type));
         PreferenceStore.putObject("k", null);
         // Storing null removes the entry, so the null default is returned.
         assertNull(PreferenceStore.getObject("k", null, type));
+        // A removed entry behaves like one never stored: the same fallback instance comes back.
+        assertSame(fallback, PreferenceStore.getObject("k", fallback, type));
     }
 
     /** Module and chip sizes: dp and sp round to the nearest pixel at the screen's density (3 here). */
@@ -144,5 +186,11 @@
         assertEquals(2, DimensionUtils.dpToPx(0.5f));
         assertEquals(0, DimensionUtils.dpToPx(0.1f));
         assertEquals(42, DimensionUtils.spToPx(14));
+        // 1 dp is 3 px; 0.2 dp is 0.6 px, which rounds up to 1 rather than truncating to 0; 0 dp
+        // stays 0; and 1 sp is 3 px.
+        assertEquals(3, DimensionUtils.dpToPx(1));
+        assertEquals(1, DimensionUtils.dpToPx(0.2f));
+        assertEquals(0, DimensionUtils.dpToPx(0));
+        assertEquals(3, DimensionUtils.spToPx(1));
     }
 }
